A poll form can hold two questions with the same title, and nothing stops it. The question check already rejects repeated choice values within one question. It should also reject a question whose title repeats an earlier one in the same poll, since voters can't tell such questions apart.

Today checkQuestions only requires each title to be non-blank through checkNotBlank on "questions[i].title". Duplicates are tracked only for choice values, with a HashSet of trimmed values per question whose add result feeds check. The titles themselves are never compared with each other. A list of two questions both titled "Lunch" therefore passes. saveQuestions then stores both, each trimmed and with its own questionOrder.

I want the same pattern at poll level. I'll keep one HashSet of titles, created before the loop over questions rather than inside it, so the comparison spans the whole submitted list. The title check only goes further when checkNotBlank reports success, as the choice-value check does. That way a missing title produces just the "required" error and not a second duplicate error, and the trim cannot meet a null, because a title that passed the blank check is set. I trim before adding because saveQuestions stores getTitle().trim(). " Lunch" and "Lunch" would end up identical in the poll, so they must count as duplicates here. I considered comparing case-insensitively, but choice values are compared case-sensitively. Mixing rules inside one method would surprise users, so I stay case-sensitive.

The error sits on the later question's own field, "questions[i].title", with the key "pollen.error.question.title.duplicate". This follows the key the choice check uses. The message bundle probably needs a matching entry. The blank-title path, the choice checks and the early return on an empty list all stay as they are. So does the rule that a missing title doesn't stop the other checks. The method comment changes to mention distinct titles.

Take titles "A", "B", " A". Today there are no title errors. With the change, questions[2].title gets the duplicate error and questions[0] stays clean. With titles "", "A", "A", questions[0].title gets only the required error and questions[2].title gets the duplicate error. A test should cover both cases, plus "a" and "A" passing.

@@ -77,13 +77,16 @@
         return bean;
     }
 
-    /** A poll has questions, each with a title and choices whose values are set and distinct. */
+    /** A poll has questions, each with a distinct title and choices whose values are set and distinct. */
     public void checkQuestions(ErrorMap errors, List<QuestionBean> questions) {
         // check returns whether its condition held, so a null or empty list records one error on
         // "questions" and stops before the loop would read it.
         if (!check(errors, "questions", questions != null && !questions.isEmpty(), "pollen.error.poll.questions.required")) {
             return;
         }
+        // Titles are compared across the whole list, trimmed as saveQuestions stores them, so
+        // "Lunch" and " Lunch" count as the same question.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < questions.size(); i++) {
             // Field paths carry the indexes, for example "questions[2].choices[0].choiceValue" for
             // the first choice of the third question.
@@ -91,7 +94,11 @@
             QuestionBean question = questions.get(i);
             // A missing title doesn't stop the choice checks, so one pass reports every error of
             // every question.
-            checkNotBlank(errors, field + "title", question.getTitle(), "pollen.error.question.title.required");
+            if (checkNotBlank(errors, field + "title", question.getTitle(), "pollen.error.question.title.required")) {
+                // The first question of a title is kept: with titles "A", "B", "A" the error goes
+                // on questions[2].title, not on questions[0].title.
+                check(errors, field + "title", titles.add(question.getTitle().trim()), "pollen.error.question.title.duplicate");
+            }
             List<ChoiceBean> choices = question.getChoices();
             if (check(errors, field + "choices", choices != null && !choices.isEmpty(), "pollen.error.question.choices.required")) {
                 // Values are compared within one question only, so two questions may both offer
